The home banner is a looping carousel, but it only moves when somebody drags it, so most visitors probably never see anything past the first banner. Make it move on to the next banner by itself after about five seconds on an image, wrapping from the last banner to the first. A video banner must stay until the user swipes away, and a lone banner must stay still. Nothing should move while the user is dragging, while the home page is hidden or paused, or while touch exploration is on. After a manual swipe, the next banner gets its full time.

The pager on the home page moves for two reasons today. The banner list observer calls setStartPositionMiddle after submitList, and the user can drag. Nothing in the scroll-state handling, in onFragmentVisibleChange or in the lifecycle overrides ever asks for the next page. onResume and onPause do nothing beyond calling super. A visitor who opens the page and only looks at it therefore keeps seeing the banner that the list observer selected.

The missing piece is a timed step, together with clear rules about when that step is allowed. I want one pending step at most, and it must always be tied to the page that is on screen now. A free-running ticker that fires every five seconds is simpler to write, but it can fire half a second after a manual swipe. I prefer a single delayed Runnable that is cancelled and posted again whenever the carousel comes to rest.

The rules belong in one predicate, canAdvanceBanner, which is asked when the step is scheduled and again when it fires. The second check matters because conditions can change during the wait, for example when touch exploration is switched on. If the step is no longer allowed at that moment, it does nothing, and the next idle state, resume, visibility change or new list can schedule it again.

Visibility needs two flags. onFragmentVisibleChange tells me whether the home page is the one being shown, while onResume and onPause tell me whether the fragment is running in the foreground. I do not know from these callbacks in which order the base class delivers them, so I record each one separately and require both. Whichever of the two arrives last starts the countdown, and whichever of the two ends first cancels it.

The resumed flag also protects the view access. The predicate reads binding.vpBg only after both flags have passed, and a resumed fragment has its view. I use a main-looper Handler instead of posting on the pager itself, so cancelling never needs the binding. That keeps a late onFragmentVisibleChange(false) harmless even if the base class sends it while the view is going away.

Video pages need their own rule. The idle branch already treats items of type VIDEO specially: it posts the position again so that playback resumes after a drag. A fixed five-second interval would cut such a clip short. Moving on when playback ends would be nicer, but it would need an end-of-playback signal from the adapter, and I would have to check whether one exists. Holding a video page until the user swipes is the safe behaviour, and it means that automatic movement stops at the first video it reaches.

The scroll states give me natural hooks. On SCROLL_STATE_DRAGGING the handler already pauses all players, so cancelling the pending step belongs right beside that call. On SCROLL_STATE_IDLE I schedule afresh. This covers a swipe to another page, a drag that falls back to the same page, and the end of the animated step that the carousel makes on its own. Each of these gives the resting page a full interval if it is an image.

The list observer needs its own call, because the jump to the start position is not animated and I cannot count on it producing an idle event. After setStartPositionMiddle I schedule directly, which also replaces any countdown left over from the previous list. This relies on submitList having replaced the adapter's items by the time it returns. That is probably so, but it still has to be checked, because the predicate reads homeBannerAdapter.items.

For wrapping, I keep to raw positions. The predicate reduces currentItem modulo the number of items to find the item, and the step simply asks for currentItem + 1 with animation. Going back to a low position at the end of the list would instead make the pager run visibly backwards through the banners. Adding one always moves forward, and the modulo turns it into the first item.

Take three banners of types image, VIDEO and image, with the pager resting at raw position 30. The index is 30 % 3 = 0, an image. Under the present lines the pager stays at 30 for as long as nobody drags. With the new code it moves to 31 after 5000 ms. There the index is 1, the type is VIDEO, and no further step is scheduled. When the user swipes to 32, the idle state starts a new countdown, and 5000 ms later the pager moves to 33, whose index is 0 again.

With a single banner, every raw position has index 0, so a step would only slide the same picture over itself. The predicate therefore requires at least two items, which also rules out the empty list before the modulo is computed. I keep a check for a negative currentItem too, matching the caution in the idle branch.

Touch exploration deserves a rule because content that moves on its own can take the page away from somebody who is still listening to its description. I ask AccessibilityManager each time instead of registering a listener. If exploration is turned off while the page simply rests, movement starts again at the next event that schedules a step. One limit remains: a finger resting on a page without dragging does not change the scroll state, so it does not hold the page.

Automatic steps travel through the same page selection as manual ones, so the selected-position LiveData will change without user input. Any other observer of that LiveData would notice this, which is worth checking. MainActivity creates the fragment with HomeFragment() and needs nothing new. The existing tests look up the fragment and its binding, and both stay as they are, although a test that advances the clock by five seconds could now find a different banner selected.

A test should use a controlled main looper. It should pin down that two image banners move on by one at 5000 ms and not before, and that the last banner leads to the first. It should also show that a VIDEO banner and a lone banner stay put, and that a drag restarts the full interval. Finally, hiding the page or pausing the fragment must leave the position unchanged however far the clock advances, and becoming visible and resumed again must start a complete interval.

@@ -5,11 +5,17 @@
  * the title decoration. Page selections, plus idle stops on video items, are written into the view
  * model's selected-position LiveData, and its observer refreshes the selected item, arrows and
  * titles. Visibility changes fetch data while empty and play or pause video, and onDestroyView
- * removes the list observer and releases players.
+ * removes the list observer and releases players. While the fragment is both visible and resumed,
+ * an image page that has come to rest is followed by the next page after a fixed interval. Video
+ * pages, a single banner, a drag in progress and touch exploration all hold the carousel still.
  */
 package com.syvitor.yyh.model_main.fragment.main
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +36,29 @@
      * observers, so its items list supplies the count used in every modulo below.
      */
     private val homeBannerAdapter: HomeBannerAdapter by lazy { HomeBannerAdapter(lifecycle) }
+
+    /**
+     * Runs the automatic page step on the main thread. It is independent of the binding, so a
+     * pending step can be cancelled whether or not the view exists.
+     */
+    private val bannerAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one automatic step that may be pending; keeping a single instance lets
+     * cancelBannerAdvance remove exactly this step.
+     */
+    private val bannerAdvanceRunnable = Runnable { advanceBanner() }
+
+    /**
+     * Last value reported by onFragmentVisibleChange.
+     */
+    private var isBannerVisible = false
+
+    /**
+     * True between onResume and onPause. Kept apart from isBannerVisible because the two may
+     * change in either order; the carousel only moves while both are true.
+     */
+    private var isBannerResumed = false
 
     override fun layoutId(): Int = R.layout.fragment_home
 
@@ -57,6 +86,9 @@
                 // The jump to the middle comes after submitList, so the pager moves once the new
                 // list has been handed to the adapter.
                 setStartPositionMiddle(it.size)
+                // The jump is not animated, so no idle event can be relied on to start the
+                // countdown for the new list; a countdown for the old list is replaced here.
+                scheduleBannerAdvance()
             }
         }
         viewModel.homeBannerListLiveData.observe(this, bannerListObserver)
@@ -108,17 +140,28 @@
 
             homeBannerAdapter.playVideo()
 
+            // Returning to this tab gives the current page a full interval again.
+            isBannerVisible = true
+            scheduleBannerAdvance()
         } else {
             homeBannerAdapter.pauseAllPlayers()
+
+            isBannerVisible = false
+            cancelBannerAdvance()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isBannerResumed = true
+        scheduleBannerAdvance()
     }
 
     override fun onPause() {
         super.onPause()
+        // Once this is false nothing can schedule a step, so none is left for onDestroyView.
+        isBannerResumed = false
+        cancelBannerAdvance()
     }
 
     override fun onDestroyView() {
@@ -171,17 +214,23 @@
                                     // the current position makes the observer run
                                     // updateSelectItemUI again for a video item after a drag
                                     // paused all players; non-video items are not re-posted.
-                                    if (item.type == "VIDEO") {
+                                    if (item.type == BANNER_TYPE_VIDEO) {
                                         viewModel.homeBannerSelectPosition.value = binding.vpBg.currentItem
                                     }
                                 }
                             }
+                            // Reached after a swipe, after a drag that fell back to the same page
+                            // and after an automatic step, so each resting page gets a full
+                            // interval.
+                            scheduleBannerAdvance()
                         }
                         // 开始拖动
                         ViewPager2.SCROLL_STATE_DRAGGING -> {
                             logPrintV("[开始拖动]--position:${binding.vpBg.currentItem}")
                             // Any drag pauses every player before the page changes.
                             homeBannerAdapter.pauseAllPlayers()
+                            // The user is in control until the pager is idle again.
+                            cancelBannerAdvance()
                         }
                     }
                 }
@@ -236,6 +285,68 @@
     }
 
     /**
+     * 开始自动切换倒计时
+     *
+     * Drops any pending step first, so calling this repeatedly never leaves more than one step
+     * waiting and always restarts the full interval.
+     */
+    private fun scheduleBannerAdvance() {
+        cancelBannerAdvance()
+        if (canAdvanceBanner()) {
+            bannerAdvanceHandler.postDelayed(bannerAdvanceRunnable, BANNER_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 取消自动切换倒计时
+     */
+    private fun cancelBannerAdvance() {
+        bannerAdvanceHandler.removeCallbacks(bannerAdvanceRunnable)
+    }
+
+    /**
+     * 自动切换到下一页
+     */
+    private fun advanceBanner() {
+        // Checked again because the conditions may have changed during the wait.
+        if (!canAdvanceBanner()) return
+
+        // The raw position only ever grows; the modulo turns the step after the last item into
+        // the first one. The idle event at the end of the animation schedules the next step.
+        binding.vpBg.setCurrentItem(binding.vpBg.currentItem + 1, true)
+    }
+
+    /**
+     * 当前是否允许自动切换
+     */
+    private fun canAdvanceBanner(): Boolean {
+        // These come first: the binding below is only touched while the fragment is resumed.
+        if (!isBannerVisible || !isBannerResumed) return false
+
+        // A single banner would only slide over itself.
+        val items = homeBannerAdapter.items
+        if (items.size < 2) return false
+
+        if (isTouchExplorationOn()) return false
+
+        val pager = binding.vpBg
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || pager.currentItem < 0) return false
+
+        // A video stays until the user swipes, so that it is never cut short.
+        return items[pager.currentItem % items.size].type != BANNER_TYPE_VIDEO
+    }
+
+    /**
+     * 是否开启了触摸浏览（读屏）
+     *
+     * Pages that move on their own would be taken away while they are being read out.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
      * 更新箭头
      */
     private fun updateArrows(position: Int) {
@@ -255,4 +366,16 @@
     private fun requestGetHomeBannerList() {
         viewModel.requestGetHomeBannerList()
     }
+
+    private companion object {
+        /**
+         * 图片页自动切换的停留时间（毫秒）
+         */
+        const val BANNER_ADVANCE_INTERVAL_MS = 5000L
+
+        /**
+         * 视频类型的轮播图
+         */
+        const val BANNER_TYPE_VIDEO = "VIDEO"
+    }
 }
